Module functions can declare too few kinds of parameter list. A synchronous function takes at most one argument. An async one takes none, one or three, and can answer through a Promise only when that is its sole parameter: after other parameters, the Promise is counted as an argument that JS must pass. JS also has to pass an explicit null for every nullable parameter at the end.

Both kinds should accept up to four parameters, async bodies should be able to take a Promise after their JS arguments, and JS should be able to omit trailing nullable arguments. Wrong-count errors should state the accepted range.

The definition builder decides what a module author can write, and right now that surface has holes. Function has a one-parameter form and nothing beyond it, while AsyncFunction has one and three parameters but not two. An author whose function needs two values has to pack them into one argument or declare a dummy third, and neither suits a file whose purpose is to keep declared types and bind JS values to them.

The more serious gap concerns Promise. The single-parameter AsyncFunction compares P0 with Promise, and on a match registers an empty type list and runs the body through answer. The three-parameter form makes no such check. It puts typeOf for all three parameters into the list and calls the body with args[0], args[1] and args[2]. If the third is a Promise, the definition claims that JS supplies it, which JS cannot do.

Take a function named share whose body takes a String, a String? and a Promise. Today its definition has three argument types. When JS passes the two real values, bind sees a size of 2 against 3 and throws "share takes 3 arguments, not 2". Passing something in the third position only moves the failure, because a plain JS value is not a Promise. The declaration compiles and registers, yet no call can succeed.

I want the Promise rule in one place instead of repeating the comparison in every arity. Each inline overload should do only what needs reified types: collect typeOf for its parameters and cast array slots when it calls the body. A non-inline helper, addAsync, then looks at the classifier of the last type. If it is Promise, the helper registers the types without that last one and runs the body inside answer, passing the bound arguments with the promise appended. Otherwise it registers the full list and passes the arguments straight on. Putting the branch in every overload would also work, but it inlines two lambdas at each call site and makes it easy for one arity to drift, which is exactly how the present gap looks.

The one-parameter Promise case comes out the same by this route. Its type list has one entry, dropping the last leaves an empty list, and the body receives a one-element array whose slot 0 is the promise. A nullable Promise is also still recognised, since the classifier ignores nullability just as the class comparison does. I keep answer and add exactly as they are, including their PublishedApi visibility, because code already compiled against the inline overloads may refer to both.

Only the last position is special. A body with a Promise first and a String after it still has the Promise counted as a JS argument, as the three-parameter form does today. Last is the natural place for it, and scanning every position would complicate how array slots map to parameters. Rejecting such a declaration outright would be a new failure at definition time, which nothing here calls for.

The second half of the need is leaving arguments out. bind demands that args.size equals types.size, so a function whose last parameter is nullable still forces JS to write null there. The declared types already say which arguments can be absent, so nothing extra has to be declared. I put requiredArguments on FunctionDefinition: the index of the last type not marked nullable, plus one. For String followed by String? that is 1, for String? followed by String it is 2, and for an empty list indexOfLast gives -1 and the result is 0. Only trailing nullables become optional, which is the only reading that works for positional arguments.

In bind the check becomes a range test from requiredArguments to the number of types, and the result array is sized by the types instead of by args. Slots beyond what JS sent are read with getOrNull and go through the converter as null. The converter should return null for a type marked nullable, and those are the only types that can land in such slots. The body therefore always gets an array as long as its declared JS parameters, and the casts in the overloads never index past the end.

Going back to share, its new definition has two types and one required argument. A call with just "hi" has size 1, which lies in 1..2, so bind produces "hi" and null, addAsync appends the promise, and the body runs with all three. A call with no arguments throws "share takes 1 to 2 arguments, not 0". A function with no trailing nullable parameter keeps today's wording: one String parameter and two passed values still give "takes 1 arguments, not 2". The error code stays ERR_INVALID_ARGS_NUMBER in both situations.

The callers fit without changes. AppContext binds synchronous calls and AsyncMethodInvoker binds async ones, both through ArgumentBinder.bind, so the relaxed count reaches both paths at once. The array bind returns can now be longer than the one passed in, which is harmless as long as callers hand it straight on, as the synchronous path does. It is still worth checking whether anything else compares argument counts before binding. Any such place would probably reject the shorter calls first.

I stop at four parameters for both kinds. The overloads follow one pattern, so more can come when a module needs them, but each is public surface. Resolution should stay calm, because the new forms differ in lambda arity and a lambda with two or more parameters must name them. Existing declarations with zero or one parameter do not match the new overloads. The header comment and the comment above AsyncFunction describe the old rules only in part, so both need to mention the Promise after JS arguments, and the header also the arguments JS may omit.

Tests should pin down the points where a mistake would hide. One is a three-parameter body ending in Promise that resolves later, checking that the call waits and yields that value, together with one that rejects. Another is the lone Promise body, to show it still takes no JS argument. For binding, I would cover an omitted trailing nullable, a nullable parameter before a required one that still needs both values, too many arguments, and the exact message for both the fixed and the ranged count. A two-parameter synchronous function with an Int would confirm that values reach the right slots after conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds an Expo module's definition: its name, events, lifecycle hooks and the functions that JS
  * calls. Each function keeps the declared types of its arguments, so raw JS values are converted
- * and bound to them before the body runs. An async body that takes a Promise answers through it,
- * at once or later, and its call settles with that answer.
+ * and bound to them before the body runs; nullable ones at the end may be left out by JS. An async
+ * body that takes a Promise, alone or after its JS arguments, answers through it, at once or later,
+ * and its call settles with that answer.
  */
 package unnamed
 
@@ -46,20 +47,53 @@
   inline fun <R, reified P0> Function(name: String, crossinline body: (P0) -> R) =
     add(SyncFunctionDefinition(name, listOf(typeOf<P0>())) { body(it[0] as P0) })
 
+  inline fun <R, reified P0, reified P1> Function(name: String, crossinline body: (P0, P1) -> R) =
+    add(SyncFunctionDefinition(name, listOf(typeOf<P0>(), typeOf<P1>())) { body(it[0] as P0, it[1] as P1) })
+
+  inline fun <R, reified P0, reified P1, reified P2> Function(name: String, crossinline body: (P0, P1, P2) -> R) =
+    add(SyncFunctionDefinition(name, listOf(typeOf<P0>(), typeOf<P1>(), typeOf<P2>())) {
+      body(it[0] as P0, it[1] as P1, it[2] as P2)
+    })
+
+  inline fun <R, reified P0, reified P1, reified P2, reified P3> Function(
+    name: String,
+    crossinline body: (P0, P1, P2, P3) -> R,
+  ) = add(SyncFunctionDefinition(name, listOf(typeOf<P0>(), typeOf<P1>(), typeOf<P2>(), typeOf<P3>())) {
+    body(it[0] as P0, it[1] as P1, it[2] as P2, it[3] as P3)
+  })
+
   fun AsyncFunction(name: String, body: () -> Any?) =
     add(AsyncFunctionWithPromiseDefinition(name, emptyList()) { _, _ -> body() })
 
-  /** A body that takes a Promise gets no JS argument for it. */
+  /** A Promise as the last parameter is made for the body, so JS passes no argument for it. */
   inline fun <R, reified P0> AsyncFunction(name: String, crossinline body: (P0) -> R) =
-    if (P0::class == Promise::class) add(AsyncFunctionWithPromiseDefinition(name, emptyList()) { _, _ -> answer { body(it as P0) } })
-    else add(AsyncFunctionWithPromiseDefinition(name, listOf(typeOf<P0>())) { _, args -> body(args[0] as P0) })
+    addAsync(name, listOf(typeOf<P0>())) { body(it[0] as P0) }
+
+  inline fun <R, reified P0, reified P1> AsyncFunction(name: String, crossinline body: (P0, P1) -> R) =
+    addAsync(name, listOf(typeOf<P0>(), typeOf<P1>())) { body(it[0] as P0, it[1] as P1) }
 
   inline fun <R, reified P0, reified P1, reified P2> AsyncFunction(name: String, crossinline body: (P0, P1, P2) -> R) =
-    add(AsyncFunctionWithPromiseDefinition(name, listOf(typeOf<P0>(), typeOf<P1>(), typeOf<P2>())) { _, args ->
-      body(args[0] as P0, args[1] as P1, args[2] as P2)
-    })
+    addAsync(name, listOf(typeOf<P0>(), typeOf<P1>(), typeOf<P2>())) {
+      body(it[0] as P0, it[1] as P1, it[2] as P2)
+    }
+
+  inline fun <R, reified P0, reified P1, reified P2, reified P3> AsyncFunction(
+    name: String,
+    crossinline body: (P0, P1, P2, P3) -> R,
+  ) = addAsync(name, listOf(typeOf<P0>(), typeOf<P1>(), typeOf<P2>(), typeOf<P3>())) {
+    body(it[0] as P0, it[1] as P1, it[2] as P2, it[3] as P3)
+  }
 
   @PublishedApi internal fun add(definition: FunctionDefinition) { functions[definition.name] = definition }
+
+  /** Adds an async function. If its last type is Promise, the body gets one after the JS arguments. */
+  @PublishedApi internal fun addAsync(name: String, types: List<KType>, body: (Array<Any?>) -> Any?) {
+    if (types.last().classifier == Promise::class) {
+      add(AsyncFunctionWithPromiseDefinition(name, types.dropLast(1)) { _, args -> answer { body(args + it) } })
+    } else {
+      add(AsyncFunctionWithPromiseDefinition(name, types) { _, args -> body(args) })
+    }
+  }
 
   /** Runs the body with a Promise and waits until it is settled; a rejection is thrown. */
   @PublishedApi internal suspend fun answer(body: (Promise) -> Unit): Any? {
@@ -72,7 +106,10 @@
   }
 }
 
-sealed class FunctionDefinition(val name: String, val argumentTypes: List<KType>)
+sealed class FunctionDefinition(val name: String, val argumentTypes: List<KType>) {
+  /** How many arguments JS must pass; only nullable ones at the end may be left out. */
+  val requiredArguments = argumentTypes.indexOfLast { !it.isMarkedNullable } + 1
+}
 
 class SyncFunctionDefinition(name: String, argumentTypes: List<KType>, val body: (Array<Any?>) -> Any?) :
   FunctionDefinition(name, argumentTypes)
@@ -83,14 +120,19 @@
   val handler: suspend (CoroutineScope, Array<Any?>) -> Any?,
 ) : FunctionDefinition(name, argumentTypes)
 
-/** Checks the count of JS arguments against the declared types and converts each. */
+/**
+ * Checks the count of JS arguments against the declared types and converts each. Nullable ones
+ * that were left out at the end are bound as null.
+ */
 object ArgumentBinder {
   fun bind(definition: FunctionDefinition, args: Array<out Any?>, converter: ArgumentConverter): Array<Any?> {
     val types = definition.argumentTypes
-    if (args.size != types.size) {
-      throw CodedException("ERR_INVALID_ARGS_NUMBER", "${definition.name} takes ${types.size} arguments, not ${args.size}", null)
+    val required = definition.requiredArguments
+    if (args.size !in required..types.size) {
+      val expected = if (required == types.size) "$required" else "$required to ${types.size}"
+      throw CodedException("ERR_INVALID_ARGS_NUMBER", "${definition.name} takes $expected arguments, not ${args.size}", null)
     }
-    return Array(args.size) { converter.convert(args[it], types[it]) }
+    return Array(types.size) { converter.convert(args.getOrNull(it), types[it]) }
   }
 }
 
